When a single log row is opened, its JSON content is indented for reading only if the outermost value is an object. Content whose outermost value is an array comes back as one raw line, and a formatting error is written to the application log although the content is valid. Array content should be shown indented in the same style, while object, XML and unparseable content keep their present results.

The conversion in getFilterApisBusiAppLog leaves content alone when it begins with the XML declaration prefix and sends everything else through JSONObject.parseObject. That call can only hand back a JSONObject. For content such as [{"a":null}] the text parses, but the result is an array and cannot be cast, so an exception is thrown. The catch block writes its error line and the entity keeps the stored text. A batch payload, where indentation helps most, is therefore the case that gets none, and the error line wrongly suggests bad data.

I want to choose the parser by the first character that is not whitespace. If that character is an opening square bracket, JSON.parseArray reads the content; otherwise JSONObject.parseObject reads it exactly as now. The obvious alternative is the general JSON.parse for everything, but it also accepts bare strings and numbers, which are refused today and left as stored. I would then need extra type checks to keep those results. Branching on the bracket leaves the path for all other content untouched, including the way it treats blank text or a literal null.

Both branches feed the same toJSONString call with the same three serializer features, so arrays get the indentation, the retained null values and the date handling that objects already have. With {"a":null} the outcome is the same before and after: an indented object that still holds "a":null. With [{"a":null}] the present result is that same single line plus an error entry. Afterwards the brackets sit on their own lines, the object is indented one level, "a":null is indented one level further, and nothing is logged. I put the parsing and writing in a small private method so the lambda keeps only the XML decision and the error handling.

A leading bracket does not prove that the content is JSON. A truncated value like [{"a": or a plain message like [WARN] timeout goes to the array parser, which should reject it. The exception then reaches the existing catch, so the error line is still written and the stored text is returned, because setLogContent runs only after formatting has succeeded. Leading spaces or line breaks before the bracket are trimmed for the check only, and the parser receives the full content. Keys inside array elements may come out in a different order from the stored text, since the parser is not asked to preserve order; that already holds for top-level objects, and I leave it alone. The comment in the lambda that speaks only of a JSON object has to mention arrays too.

Tests should go through getFilterApisBusiAppLog with a stubbed row. They should pin down an array of objects with a null value, an array with leading whitespace, a truncated array that comes back unchanged, a bare number that comes back unchanged, and one object and one XML sample whose results do not move.

@@ -55,16 +55,12 @@
         // and the result of apply can be ignored.
         Function<ApisBusiAppLogCopy, ApisBusiAppLogCopy> convertDataFunction = hit -> {
             // Content starting with the XML declaration prefix stays as stored, and anything else
-            // is parsed as a JSON object. For example, {"a":null} becomes an indented object that
-            // keeps "a":null because of WriteMapNullValue.
+            // is parsed as a JSON object or, when it opens with a square bracket, as a JSON array.
+            // For example, {"a":null} becomes an indented object that keeps "a":null because of
+            // WriteMapNullValue.
             if (!hit.getLogContent().startsWith("<?xml version=\"1.0\"")) {
                 try {
-                    JSONObject object = JSONObject.parseObject(hit.getLogContent());
-                    String pretty = JSON.toJSONString(object, SerializerFeature.PrettyFormat,
-                    SerializerFeature.WriteMapNullValue,
-                    SerializerFeature.WriteDateUseDateFormat);
-
-                    hit.setLogContent(pretty);
+                    hit.setLogContent(toPrettyJson(hit.getLogContent()));
                 } catch (Exception e) {
                     log.error("ApisBusiAppLog格式化json报错");
                 }
@@ -79,6 +75,23 @@
             convertDataFunction.apply(apisBusiAppLog);
         }
         return apisBusiAppLog;
+    }
+
+    /**
+     * Indents JSON content whose outermost value is an object or an array. Content that cannot be
+     * read as either makes the parser throw, and the caller then keeps the stored text.
+     */
+    private static String toPrettyJson(String content) {
+        Object parsed;
+        // parseObject cannot return an array, so the first non-blank character picks the parser.
+        if (content.trim().startsWith("[")) {
+            parsed = JSON.parseArray(content);
+        } else {
+            parsed = JSONObject.parseObject(content);
+        }
+        return JSON.toJSONString(parsed, SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteDateUseDateFormat);
     }
 
 
